The follow list is requested only once, when the screen is created. If someone taps a row, visits that user and comes back, the same rows are still there even when the follow data changed in the meantime, and the only cure is to leave the screen and open it again. Returning from a user should bring the list up to date. A slow answer to an earlier request must never replace the result of a later one or show an error for it. If loading fails, coming back to the screen should try again.

The screen asks for its data in exactly one place: the end of onCreate calls initData and then requestFollows. Tapping a row puts getFollowers() into an Intent for OtherUsersInfoAct and calls startActivity, which normally leaves this activity alive underneath. When the user comes back, Android resumes the same instance, onCreate does not run again, and so nothing asks the server a second time. The rows are whatever the first reply contained.

That matters because the screen opened from a row is where follow data is likely to change. I have not confirmed which actions OtherUsersInfoAct offers, but a user's page probably has a follow or unfollow control. Even without one, the visit takes time and the server's answer may differ afterwards. The cause is in the lifecycle here, so the remedy belongs here too, whatever the other screen does.

Take a list of three users, A, B and C. I tap B, the relation to B ends while I am there, and I go back. Under the present lines no request follows and A, B and C stay on display. Under the new lines the tap sets mReloadOnResume to true, onResume sees it and calls requestFollows, and the reply holding A and C is the one that counts.

I choose onResume with a flag over an unconditional reload. onResume also runs straight after onCreate, so without a condition every opening of the screen would send two requests. It also runs after a glance at another app, where a new call has little to offer. The flag starts as false, so the first pass through onResume does nothing, and only an opened row or a failed load turns it on.

Starting the other activity for a result would be the other obvious route. It depends on how that activity is launched and finished, and it needs a request code and a callback for information this class already has, namely that a row was opened. onRestart would be close as well, but it is skipped when the covering screen only pauses this one. onResume handles both situations.

Repeating the request brings in a problem that a single call never has: two calls can be under way together. Suppose the second request is slow, I open C from the rows still on display, and I return, which starts the third. If reply three arrives with A alone and reply two comes later with A and C, accepting both in order of arrival would bring C back. The list would then be wrong precisely because I tried to refresh it.

So each call gets a number. requestFollows increases mRequestNumber and hands the value to geFollowsRequstHander, and the handler compares its own number with the current one. In the example, reply two carries 2 while mRequestNumber is 3, so it returns before any parsing. Reply three carries 3 and is used. It makes no difference which of them arrives first, because number 2 is out of date from the moment call 3 begins.

I considered holding back a new call until the running one has answered. That would need a busy marker, and one reply that never comes would block every later reload. Numbering does not care about lost replies. It does need each reply to reach the handler set for its own call, and setResonpseHandler on a shared mlco could replace the handler of a running call. I therefore move initData into requestFollows, so every call has its own control object. I take it that the object keeps its handler to itself, since the setter is called on the instance.

The moment at which the flag is cleared is easy to get wrong. If a successful reply cleared it, a reload that finishes while the user is already looking at the next profile would wipe out the mark left by that tap, and the return would load nothing. Clearing it at the start of requestFollows avoids this: any row opened after that point sets it again, and the next onResume acts on it.

Errors need the same care. A failure from an overtaken call says nothing about the current list, so onError ignores it and leaves the newer call to report for itself. When the newest call fails, the toast appears as it does today, and the flag is set so that the next onResume tries again. This applies to the first load too: after a failed start, coming back to the screen is enough. There is no loop, since the failure only sets the flag and sends nothing. Exceptions from result handling go through onError as well, and their number still matches there.

Some things deserve checking by hand. A failed reload should leave the old rows on display, which follows as long as onError touches neither the list nor the adapter, and its new lines touch only the flag. The reply is printed before the number is compared, so an ignored one still appears in the output. The opening comment describes the old order, with initData running ahead of requestFollows, so it has to describe the reload and the numbering instead.

A test should use a fake control layer that records calls and lets me release replies in any order. Opening the screen must send one request; opening a row and returning must send a second; leaving for another app after a successful load and returning must send none. With two calls pending, the older reply must change nothing and show no toast, whether it lands before or after the newer one. A failed newest call must show one toast and lead to one new request on the next resume. The last case is a row opened while a reload is running: even if that reload succeeds in the background, the return must still send another request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list through MLControlObject_UserCenter.getFollowsResult for the signed-in user, shows
  * it with FollowListAdapter, and opens OtherUsersInfoAct for a tapped row. onCreate binds the back
- * controls and the empty list, then initData builds mlco and requestFollows sets the response
- * handler and starts the call; requestFollows depends on mlco already existing. A parsed response
+ * controls and the empty list, then calls requestFollows, which builds a new mlco through initData,
+ * sets the response handler and starts the call. Opening a row or a failed load marks the list for
+ * a reload, and onResume then runs requestFollows again. Calls are numbered and only the reply to
+ * the newest one is used, so a slow older reply cannot bring outdated rows back. A parsed response
  * replaces mMyFollows as a whole, and loadMyFollows pushes it to the adapter. Result-handling
  * exceptions are turned into a fixed message and routed through onError, so both error paths end
  * in the same centered toast.
@@ -49,6 +51,16 @@
      * Initially empty; replaced by the parsed list on each successful response, never merged.
      */
     private ArrayList<MyFollows> mMyFollows = new ArrayList<MyFollows>();
+    /**
+     * True when the rows may be outdated: set when a row is opened, because the follow data can
+     * change before the user is back, and when the newest request fails. Cleared as soon as the
+     * next request starts.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Number of the newest request. A reply that belongs to a smaller number is ignored.
+     */
+    private int mRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -68,9 +80,17 @@
                 .findViewById(R.id.list_follows_activity);
         mFollowsList.setAdapter(mAdapterFollows);
         mFollowsList.setOnItemClickListener(this);
-        // initData has to come first, since requestFollows casts and calls mlco.
-        initData();
         requestFollows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate. The flag is normally still false then, so the
+        // first request is not sent twice.
+        if (mReloadOnResume) {
+            requestFollows();
+        }
     }
 
     /** 初始化数据设置 */
@@ -91,18 +111,34 @@
     }
 
     private void requestFollows() {
+        // Cleared here and not when the reply arrives: a row opened while this call is still
+        // running has to lead to another reload.
+        mReloadOnResume = false;
+        mRequestNumber++;
+        // Every call gets its own mlco, so that setting the handler below does not replace the
+        // handler of a call that is still running.
+        initData();
         // The handler must be set before the call so that this screen receives the reply; the
         // current uid fills both arguments.
-        mlco.setResonpseHandler(geFollowsRequstHander());
+        mlco.setResonpseHandler(geFollowsRequstHander(mRequestNumber));
         ((MLControlObject_UserCenter) mlco).getFollowsResult(this,
                 UserData.getUid(this), UserData.getUid(this));
     }
 
-    private MLApi_ResonpseHandler geFollowsRequstHander() {
+    /**
+     * Builds the handler for one request.
+     *
+     * @param requestNumber value of mRequestNumber when the request starts
+     */
+    private MLApi_ResonpseHandler geFollowsRequstHander(final int requestNumber) {
         return new MLApi_ResonpseHandler() {
             @Override
             public void onResult(int statusCode, String responseString) {
                 System.out.println("getUserFavoritRequstHander：" + responseString);
+                // A newer request is on its way or already answered; its list is the one to show.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 // Bad JSON or a null getResponse() keep the displayed list as is, and an error
                 // toast is shown. A null body keeps the list without a message.
                 try {
@@ -123,6 +159,12 @@
 
             @Override
             public void onError(int statusCode, String errorString) {
+                // The newer request reports its own failure, if there is one.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                // Nothing is sent from here; the next onResume tries again.
+                mReloadOnResume = true;
                 ToastView toast = new ToastView(
                         FollowsListActivity.this, errorString);
                 toast.showCenter();
@@ -160,6 +202,8 @@
                 Intent intentF = new Intent(this, OtherUsersInfoAct.class);
                 // The row's getFollowers() value is passed on as the "uid" extra.
                 intentF.putExtra("uid", mMyFollows.getFollowers());
+                // The follow data may be different once the user comes back from that screen.
+                mReloadOnResume = true;
                 startActivity(intentF);
 
             }
